The filter dialog on the laundry home screen cannot be trusted for towns. Towns are never requested when the business section for city "37" is shown. Any reply is appended to the towns already held. If the dialog is opened before towns arrive, it never gets town tags. After a city change, the previous city's towns and the selected town stay in the filter and in its label. The town filter should always reflect the current city: loaded with the business section, replaced on each reply, and cleared when the city changes.

The city "37" branch of getData makes the business section visible, builds the business adapter and asks for the business list. It does not ask for that city's towns. getCity is the helper that sends mPresenter.cityTowns(city_id), and getData is the natural place to call it, since getData runs both at start-up and after every city change. As things stand, the filter dialog's town tags depend on a request this branch never makes.

The reply side has two weaknesses. cityTowns only appends to LocationList; its own comment says each reply adds to whatever towns are already held. One reply per city would therefore pile towns from several cities into a single list. initLocation also returns immediately when LocationList is empty, before it attaches an adapter or any listener to location_tag. If the user opens the filter before the towns reply arrives, the dialog is built without town tags. Because selectType runs only once and later taps just show the same dialog again, those tags never appear afterwards.

The third weakness is in getcity. It replaces city_id and the position label and calls getData, but leaves the town state alone. countryId and s_location keep a town from the old city, so tvSelect keeps showing that town's name, and the dialog still lists the old city's towns.

The goal is one consistent rule: the town tags and the town part of the filter always belong to the current city. The list is loaded with the business section, replaced by each reply, and emptied and deselected when the city changes.

I want one private method that owns the whole "towns changed" step, so the three entry points cannot drift apart. I will call it resetLocationFilter. If location_tag exists, meaning the dialog has been built, it binds a new TagAdapter over LocationList. After that it always sets countryId back to "0", sets s_location to "", and calls setSelextContent so the label matches. The TagAdapter body is the same inline adapter initLocation builds today. Moving it into the helper keeps a single copy.

Clearing the selection is required whenever tags are rebound. TagFlowLayout probably drops its selected set when it receives a new adapter, and it probably does not call onSelected when that happens. Without an explicit reset, countryId could still hold a town id while no tag looks selected. Worse, the select listener reads LocationList.get(id) by position, so a stale selection would map to a different town in the new list.

initLocation keeps its name and signature because it belongs to the LaundryView interface. It stops returning early. It attaches the tag click and select listeners unconditionally and then calls resetLocationFilter. With no towns yet, the adapter is bound over an empty list and shows nothing. When cityTowns later fills the list, the same helper rebinds the adapter, and the tags appear in the dialog that already exists, with working listeners. This makes early and late replies behave the same.

cityTowns becomes a replace. A null reply returns without touching anything, because null probably signals a failed request and the towns already held are no worse than none. A non-null reply clears LocationList, adds all of data, and calls resetLocationFilter. An empty but non-null reply is the city saying it has no towns, so the list correctly ends up empty. Before the dialog exists, resetLocationFilter only resets countryId and s_location. Those are already "0" and "" at that point, because no town can be selected without the dialog, so the call does no harm.

getcity, still guarded by code 103, clears LocationList and calls resetLocationFilter before getData. The old towns disappear from an open or cached dialog at once, instead of staying until the new reply arrives. If the new city is not "37", no towns request goes out and the list simply stays empty, which fits a city without the business section. If it is "37", getData now calls getCity and the reply fills the list through cityTowns.

I considered setting selectDialog to null on a city change so the whole dialog would be rebuilt. That would also rebuild the store tags and lose the store-kind selection, which does not depend on the city. I also considered calling initLocation again from cityTowns. That would reattach the same listeners on every reply for no benefit. Rebinding only the adapter touches exactly the city-specific part.

I am deliberately leaving a few things alone. direct_store and s_type stay as they are after a city change, since store kinds are the same four fixed entries everywhere, and tvSelect is recomputed from both halves by setSelextContent. The towns request is issued only in the "37" branch, because that branch shows the business section the filter serves. The tvSelect control is probably inside that section, but I still have to check the layout.

A worked example: city_id is "37", and the towns reply is two entries, X with id "12" and Y with id "15". Today the "37" branch sends no towns request, so LocationList stays empty. A tap on tv_select builds a dialog with store tags only, and countryId stays "0". With the change, getData calls getCity, the reply fills LocationList with X and Y, and the tags bind. Tapping Y sets countryId to "15" and s_location to "Y", so tvSelect reads "Y", or "直营店,Y" if that store tag is also selected. A later city event with code 103 then empties the list, unbinds the tags, and sets countryId back to "0". The label returns to "直营店" or to "筛选".

A second case is a dialog opened before any reply. Today it never shows towns, because initLocation returned before binding anything. With the change, the dialog opens with no town tags, and once cityTowns runs, X and Y appear in that same dialog and respond to taps through the listeners initLocation attached.

Tests should cover several things. A reply with two towns followed by another reply with three leaves exactly three towns. A null reply keeps the current list. The first reply arriving after the dialog is built binds tags, and selecting one sets countryId to its id. A code-103 event empties the list and resets countryId to "0" while leaving direct_store and s_type unchanged. A non-103 event changes nothing. The field comment on LocationList, the cityTowns and getcity comments, and the initLocation comment all describe the old behaviour, so I am rewriting each of them to match.

@@ -149,8 +149,8 @@
      */
     private List<CityModel> storesList = new ArrayList<>();
     /**
-     * Towns appended by cityTowns; initLocation builds its tags from whatever is here when the
-     * filter dialog is first built.
+     * Towns of the current city. Each cityTowns reply replaces them and a city change empties
+     * them; the filter dialog's location tags are rebound from this list whenever it changes.
      */
     private List<CityModel> LocationList = new ArrayList<>();
     private List<LaundryHomeModel> businessList = new ArrayList<>();
@@ -266,6 +266,8 @@
             llOtherCity.setVisibility(View.GONE);
             initBusinessAdapter();
             getBusinessList();
+            // The filter's town tags belong to this section, so this city's towns load with it.
+            getCity();
             edtName.setBackgroundResource(R.drawable.shape_bg_w_100c);
             llParent.setBackgroundColor(getResources().getColor(R.color.b_f8f8f8));
             rlTitle.setBackgroundColor(getResources().getColor(R.color.b_f8f8f8));
@@ -337,6 +339,10 @@
         });
     }
 
+    /**
+     * Requests the towns of city_id for the filter dialog; called from the city "37" branch of
+     * getData, and the reply arrives in cityTowns.
+     */
     private void getCity() {
         mPresenter.cityTowns(city_id);
     }
@@ -459,10 +465,14 @@
 
     @Override
     public void cityTowns(List<CityModel> data) {
-        // Appends without clearing, so each reply adds to any towns already held.
-        if (data != null && data.size() != 0) {
-            LocationList.addAll(data);
-        }
+        // Replaces the held towns rather than appending, so towns of an earlier city never stay
+        // in the filter. A null reply keeps what is held; an empty one leaves no towns.
+        if (data == null) {
+            return;
+        }
+        LocationList.clear();
+        LocationList.addAll(data);
+        resetLocationFilter();
     }
 
     @Override
@@ -685,19 +695,8 @@
 
     @Override
     public void initLocation() {
-        // Returns without building tags when no towns have arrived yet.
-        if (LocationList == null || LocationList.size() == 0) {
-            return;
-        }
-        location_tag.setAdapter(new TagAdapter<CityModel>(LocationList) {
-            @Override
-            public View getView(FlowLayout parent, int position, CityModel s) {
-                TextView tv = (TextView) View.inflate(LaundryActivity.this, R.layout.adapter_tab_item, null);
-                tv.setText(s.getName());
-                return tv;
-            }
-        });
-
+        // Listeners are attached even before any towns arrive. The tags themselves are bound by
+        // resetLocationFilter, here and again whenever cityTowns or a city change replaces them.
         location_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -721,6 +720,29 @@
                 setSelextContent();
             }
         });
+        resetLocationFilter();
+    }
+
+    /**
+     * Binds LocationList as the location tags when the filter dialog exists, then clears the town
+     * filter. A freshly bound adapter starts with nothing selected, so countryId and s_location
+     * are reset with it and the label is recomputed. Before the dialog is built only the filter
+     * state is cleared.
+     */
+    private void resetLocationFilter() {
+        if (location_tag != null) {
+            location_tag.setAdapter(new TagAdapter<CityModel>(LocationList) {
+                @Override
+                public View getView(FlowLayout parent, int position, CityModel s) {
+                    TextView tv = (TextView) View.inflate(LaundryActivity.this, R.layout.adapter_tab_item, null);
+                    tv.setText(s.getName());
+                    return tv;
+                }
+            });
+        }
+        countryId = "0";
+        s_location = "";
+        setSelextContent();
     }
 
     /**
@@ -943,12 +965,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getcity(EventFactory.City city) {
-        // Acts only on code 103. It replaces city_id and the position label, then getData rebuilds
-        // the city-specific section; the adverts and index grid are not requested again here.
+        // Acts only on code 103. It replaces city_id and the position label, empties the towns and
+        // clears the town filter, then getData rebuilds the city-specific section and, for city
+        // "37", requests the new towns; the adverts and index grid are not requested again here.
         if (city.getCode() == 103) {
             LocationModel data = (LocationModel) city.getData();
             city_id = data.getId();
             tvPosition.setText(((LocationModel) city.getData()).getName());
+            LocationList.clear();
+            resetLocationFilter();
             getData();
         }
     }
